A button built on ButtonBox has no way to show that the action it started is still running. The caller can leave it enabled, so a second tap starts the action again, or disable it, which removes the fill and gives no sign of progress. Callers need to be able to mark a button as busy. A busy button should keep its size and its current colors, show a moving progress indicator in place of its content, ignore taps, and report itself to accessibility services as in progress. Buttons that are not marked busy must look and behave as they do today.

ButtonBox has a single state input, the enabled flag. The file's header comment says that this flag picks between the enabled and disabled colors for the fill, border and content, and the same flag goes straight into clickable as enabled = enabled. So one boolean decides both how the button looks and whether it takes taps. A button that is waiting for a result needs these two answers to differ: it should look active but not accept another tap.

With the present parameters a caller has two choices, and neither is good. With enabled = true, every tap during the wait runs onClick again. With enabled = false, the taps stop, but borderColor becomes colors.disabledBorder and the button switches to its disabled look, which tells the user that the action is unavailable rather than running. A caller could swap its own content for an indicator, but the button would then resize to fit the indicator, and the caller would still have to block the taps itself.

I therefore add a second boolean, isLoading, with a default of false. It is independent of enabled: enabled keeps choosing the colors, and clickable receives enabled && !isLoading. Deriving the busy state from enabled is not possible, because a disabled button and a busy one must look different. A new field on ButtonBoxColors would be the wrong place too, since that type carries colors and this is a state of one button.

The parameter goes between onClick and content. Content has to stay last, so that a call with a trailing lambda still compiles, and the default lets existing calls omit the new argument. The only form that would break is one that passes content positionally inside the parentheses. That is an unlikely way to call a composable with a content slot, but the callers still have to be checked for it.

For the indicator I considered emitting a second child in the Box and hiding the content behind it. Hiding the content would need a wrapper around content(contentColor), and that wrapper would become the BoxScope the lambda runs in. An align modifier used inside the lambda would then act against the wrapper instead of the button, even for buttons that are never busy. Replacing the content altogether while busy would change the measured size and throw away any state remembered inside the lambda.

A draw modifier avoids both problems. The private loadingSpinner modifier uses drawWithContent and never calls drawContent, so the content is still composed, measured and placed, but not painted. The button keeps its width and height because layout does not change, and the label returns as soon as isLoading is false. When isLoading is false, the chain receives an empty Modifier, so nothing is drawn or animated for ordinary buttons.

The position in the chain matters. The spinner comes after padding, so it is drawn in the area that the padding leaves, and it suppresses only what lies inside it. The background, the border and the ripple belong to earlier modifiers and are still painted. The comment above the Box says that the padding comes last, which stops being true, so I reword it to explain the new order as well.

The arc is sized from the space available. Its outer diameter is the smaller of 20 dp and the shorter side of the content area, and the arc itself is inset by the 2 dp stroke width because a stroke is centred on its path. A content area of 100 by 24 dp gives an outer diameter of 20 dp and an arc 18 dp across. A 16 by 16 dp icon gives 16 dp and 14 dp, so the spinner stays within a small circular button. If the content area is smaller than the stroke, the arc size is held at zero instead of becoming negative.

The spinner uses contentColor, which is the color the content lambda receives, so it has the same contrast against the fill as the label it replaces. Rotation comes from an infinite transition that runs from 0 to 360 degrees in 1000 milliseconds with linear easing, so the restart is seamless. The angle is read inside the draw block, which means that each frame only redraws the button and does not recompose it.

For accessibility, passing a false enabled value to clickable already marks the node as disabled. On its own, that would make a busy button sound the same as an unavailable one, so loadingSpinner also applies progressSemantics, which reports indeterminate progress on the button's own node. The content's semantics remain because it is still composed, so its label can still be announced.

Take a button with enabled = true that is tapped twice while its action runs. Under the present lines onClick runs twice. Under the new lines, once the caller has set isLoading = true after the first tap, clickable gets true && !true, which is false, and the second tap does nothing, while borderColor stays Color.Transparent as for any enabled button. With enabled = false and isLoading = true, the button keeps its disabled border and shows the spinner in the disabled content color. This combination is unusual, but it follows directly from the two flags being independent.

Tests should pin down four things. A busy button must not call onClick, and it must call it again after isLoading returns to false. Its size must be the same in both states for the same content. Its semantics node must be disabled and must carry indeterminate progress while busy, and have no progress information otherwise. Finally, a call that omits isLoading must still take taps when enabled and ignore them when disabled.

@@ -2,11 +2,17 @@
  * Renders a clickable button container and builds three preset color sets for it from theme
  * colors. ButtonBox reads the enabled flag to choose between the enabled and disabled colors of a
  * ButtonBoxColors for the fill, border and content. It then passes the chosen content color into
- * the content lambda, so text and icons drawn inside match the button's state. PrimaryColors,
+ * the content lambda, so text and icons drawn inside match the button's state. While isLoading is
+ * set, it draws a spinner in that color in place of the content and ignores taps. PrimaryColors,
  * SecondaryColors and TertiaryColors only map theme tokens into ButtonBoxColors.
  */
 package com.miralio.android.uikit.compose.widgets.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.miralio.android.uikit.compose.theme.colors.NessyThemedColors
 import com.miralio.android.uikit.compose.utils.rememberInteractionSource
@@ -35,6 +47,7 @@
     padding: PaddingValues,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
     content: @Composable (BoxScope.(contentColor: Color) -> Unit),
 ) {
     // Keyed on isCircle, so the shape is built again only when isCircle changes.
@@ -55,7 +68,9 @@
 
 
     // The clip comes before clickable, so the ripple stays inside the shape. The padding comes
-    // last, so it insets the content while the whole area, padding included, still takes taps.
+    // after clickable, so it insets the content while the whole area, padding included, still
+    // takes taps. The spinner comes last, so it replaces only the content and leaves the fill and
+    // the border as they are.
     Box(
         modifier = modifier
             .background(color = backgroundColor, shape = shape)
@@ -64,13 +79,50 @@
             .clickable(
                 interactionSource = rememberInteractionSource(),
                 indication = rememberRippleIndication(color = colors.ripple),
-                enabled = enabled,
+                enabled = enabled && !isLoading,
                 onClick = onClick,
             )
-            .padding(padding),
+            .padding(padding)
+            .then(if (isLoading) Modifier.loadingSpinner(color = contentColor) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         content(contentColor)
+    }
+}
+
+private const val SPINNER_TURN_MILLIS = 1000
+private const val SPINNER_SWEEP_DEGREES = 270f
+private val SpinnerMaxDiameter = 20.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Draws a rotating arc in the center instead of the content. The content is still measured and
+ * placed, so the button keeps its size while the spinner is shown.
+ */
+@Composable
+private fun Modifier.loadingSpinner(color: Color): Modifier {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+
+    return progressSemantics().drawWithContent {
+        val strokeWidth = SpinnerStrokeWidth.toPx()
+        val diameter = minOf(SpinnerMaxDiameter.toPx(), size.minDimension)
+        // The stroke is centered on the arc, so half of its width lies outside on each side.
+        val arcDiameter = (diameter - strokeWidth).coerceAtLeast(0f)
+        drawArc(
+            color = color,
+            startAngle = angle.value,
+            sweepAngle = SPINNER_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(center.x - arcDiameter / 2, center.y - arcDiameter / 2),
+            size = Size(arcDiameter, arcDiameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
     }
 }
 
